The home screen's update prompt is only tested for a forced update. The one test hands the activity a model with is_force set and checks that the dialog cannot be cancelled, hides its close button and opens the download. Nothing pins the ordinary case, where the user may close the prompt or still go on to the download. Nothing checks that a version older than the installed app brings no prompt. Back is also never pressed on the forced dialog. The tests should cover both kinds of prompt and the no-prompt case, without loosening the forced checks.

The forced update test builds an AppUpdateModel from a JSON string with version 9.0.0, is_force "1" and a download_url. It passes the model straight to home.onAppUpdate and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is a RateAppDialog and is showing. Then it checks that the shadow reports the dialog as not cancelable, that close_button is GONE, and that rate_button starts an intent whose data string is exactly the download_url. That covers one branch of the prompt. The test's own comments say the close button is hidden and cancelling is off because is_force is set, so the prompt clearly has another branch for is_force "0", and no test exercises it.

That untested branch is what most users see. If it were broken in the other direction, the suite would not notice. An optional update that came up uncancelable, or with its close button hidden, would trap the user the way a forced one does, and every current check would still pass. The same holds for the download path. Only the forced dialog is shown to open the download_url, so a regression that left the optional prompt's rate button doing nothing would go unseen.

A third case sits right beside these. The forced test starts by asserting that no RateAppDialog appears at start, because the stand-in server knows no newer version. That shows the server side decides not to offer an update. It says nothing about what the activity does when it is handed a model whose version is not newer. I want a test that passes a clearly old version, 0.0.1, together with is_force "1", and asserts that no dialog is shown. The forced flag is there so the test cannot pass merely because optional prompts happen to be throttled. I expect the version comparison to live in onAppUpdate or in something it calls, but that still has to be checked against the activity. If the comparison turns out to live only on the server, this case would instead show that the client trusts the server blindly.

With three or four tests now building update models, the inline Gson string in the forced test should not be copied around. I will add a small static helper next to colour and collect that takes a version and an is_force value and returns the parsed AppUpdateModel. The download_url stays the one the file already uses, so every test that follows the download can compare against the same text. The JSON shape stays character for character what the forced test sends today: the same three keys, all as strings. The helper changes nothing about what the model holds.

The forced test also holds a two-line check after its call to onAppUpdate: take the latest dialog, then assert it is a showing RateAppDialog. Every new test that expects a prompt needs exactly that, so a second helper will return the latest dialog after making that same assertion. The forced test keeps the identical assertion, only called through the helper, so no check is loosened. The helpers sit beside colour and collect, the file's other private static utilities, and are not test methods.

I considered parameterising the one forced test over is_force instead of adding tests. The expectations are opposite in almost every line, though: cancelable or not, close button GONE or VISIBLE, back press ignored or honoured. A single parameterised body would be harder to read than the flat style the other tests use, where each method tells one user story. Separate methods also keep the file's habit of a fresh phone number per test, so accounts never collide.

The optional prompt gets two tests, not one. The first closes the prompt, and the second follows it to the download. I do not want to close the dialog and then call onAppUpdate again in the same test, expecting it to reappear. The activity may well remember that the user dismissed an optional update and hold back the next one. A test built on re-showing would then fail for a reason that has nothing to do with what it means to check. Two short tests, each on its own account, avoid that guess. New numbers 13900000115, 13900000116 and 13900000117 continue after the highest one in use, 13900000114.

In the closing test I assert that the shadow reports the dialog as cancelable, and that close_button is VISIBLE, not merely "not GONE". A hidden INVISIBLE button would still leave the user unable to close the prompt. Then I click close_button and assert that the dialog is no longer showing. The following test clicks rate_button and checks the started intent's data string against the same download_url, mirroring the forced case. The optional prompt then promises the same thing as the forced one when the user accepts.

The forced test can be sharpened in one place. Today it checks only the cancelable flag that the shadow reports. It never acts the way a user would, by pressing back. Calling dialog.onBackPressed() and then asserting that the dialog is still showing turns the flag into behaviour. Dialog's own back handling cancels only when the dialog is cancelable. The extra lines go right after the existing isCancelable assertion and before the close-button check, so the test still reads top to bottom as the user would try to escape the prompt.

For the no-prompt test I use the counting pattern the WeCom test already uses. It takes ShadowDialog.getShownDialogs().size() before the call and compares after. That is more exact than asserting that the latest dialog is not a RateAppDialog, because anything shown at start would otherwise muddy the check. With version 0.0.1 and is_force "1", the expectation is that the count before and after is equal.

Worked through with values, the forced path does not change. update("9.0.0", "1") yields the JSON {"version":"9.0.0","is_force":"1","download_url":"https://download.example/app.apk"}, the same string the test parses today. The helper sees a showing RateAppDialog, isCancelable is false, and the back press leaves it showing. close_button is GONE, and rate_button starts an intent whose data string is https://download.example/app.apk. For update("9.0.0", "0") in the closing test, I expect isCancelable to be true and close_button to be VISIBLE. The click on it then leaves isShowing false. In the following test the rate click yields the same data string as the forced case.

Edge cases I keep in mind start with the order of work in the closing test. The visibility assertion must come before the click, because after dismissal the view may be gone with the window. Another is that nextStarted may return whatever was last started, so the following test reads it only straight after its own rate click, as the forced test does. Also, the older-version test must not depend on anything shown at start. The size baseline is taken after HomeSteps.home returns, so a start-up dialog, if any, is already counted.

Nothing outside this test class needs to change. The helpers are private and static, and the new tests use only what the file already imports: Gson, AppUpdateModel, RateAppDialog, ShadowDialog, shadowOf, View and R ids already referenced. No new import is needed. The forced test's method name and its existing comments stay accurate. The comment about the model being handed straight to the callback still holds, since the helper only builds the model.

What these tests pin down as a set is the contract of the update prompt from the user's side. A forced update cannot be escaped by the close button, by cancelling or by back, and it leads to the download. An optional update can be closed and can also be followed to the same download. An update that is not newer shows nothing, whatever its force flag says.

@@ -172,6 +172,22 @@
         }
     }
 
+    /**
+     * Builds the update reply as the server sends it, every field a string. All of them point at
+     * the same download, so tests that follow it compare against one URL.
+     */
+    private static AppUpdateModel update(String version, String force) {
+        return new Gson().fromJson("{\"version\":\"" + version + "\",\"is_force\":\"" + force
+                + "\",\"download_url\":\"https://download.example/app.apk\"}", AppUpdateModel.class);
+    }
+
+    /** The latest dialog, which must be the update prompt and still open. */
+    private static Dialog updateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RateAppDialog && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void switchingViewsAndNewGroupsAreForVipOnly() {
         MainActivity home = HomeSteps.home("13900000102");
@@ -255,25 +271,59 @@
     }
 
     @Test
+    public void optionalUpdateCanBeClosed() {
+        MainActivity home = HomeSteps.home("13900000115");
+        // Without is_force the prompt lets the user go: it can be cancelled and shows its close
+        // button.
+        home.onAppUpdate(update("9.0.0", "0"));
+        Dialog dialog = updateDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        // VISIBLE rather than only not GONE, since an INVISIBLE button could not be tapped either.
+        // Checked before the tap, while the dialog's views are still attached.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.close_button).getVisibility());
+        dialog.findViewById(R.id.close_button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissed() {
         MainActivity home = HomeSteps.home("13900000106");
         // The stand-in server knows no newer version: no prompt at start.
         assertFalse(ShadowDialog.getLatestDialog() instanceof RateAppDialog);
-        AppUpdateModel update = new Gson().fromJson(
-                "{\"version\":\"9.0.0\",\"is_force\":\"1\",\"download_url\":\"https://download.example/app.apk\"}", AppUpdateModel.class);
         // The update model is handed straight to the activity's callback rather than fetched.
-        home.onAppUpdate(update);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RateAppDialog && dialog.isShowing());
+        home.onAppUpdate(update("9.0.0", "1"));
+        Dialog dialog = updateDialog();
         // With is_force set, the dialog cannot be cancelled and its close button is hidden, so the
         // user can only go on to the download.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Pressing back, as a user would, leaves the prompt in place.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.close_button).getVisibility());
         dialog.findViewById(R.id.rate_button).performClick();
         Intent market = AppRun.nextStarted();
         // The rate button of the update dialog starts an intent whose data is exactly the model's
         // download_url.
         assertEquals("https://download.example/app.apk", market.getDataString());
+    }
+
+    @Test
+    public void optionalUpdateStillLeadsToTheDownload() {
+        MainActivity home = HomeSteps.home("13900000116");
+        home.onAppUpdate(update("9.0.0", "0"));
+        // Accepting an optional update goes to the same download as a forced one.
+        updateDialog().findViewById(R.id.rate_button).performClick();
+        assertEquals("https://download.example/app.apk", AppRun.nextStarted().getDataString());
+    }
+
+    @Test
+    public void updateThatIsNotNewerShowsNoPrompt() {
+        MainActivity home = HomeSteps.home("13900000117");
+        // The baseline is taken after start-up, so only a dialog from the call below would count.
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Even with is_force set, a version older than the installed app prompts for nothing.
+        home.onAppUpdate(update("0.0.1", "1"));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
